A resumable download gives up the first time the connection drops. The user gets an I/O error dialog and has to start the action again by hand, even though part of the file has already arrived. Please let a resumable download carry on by itself after a short pause when the connection breaks partway, a limited number of times, with a warning in the log each time. Cancelling must still work during the pause. Downloads that are not resumable, attempts that bring in no new data and HTTP protocol errors should fail straight away as they do now.

Today generate calls HttpClientManager's download exactly once. Any IOException it throws lands in a catch block that logs at SEVERE and calls showHttpIoError, and according to the class comment result[0] then stays untouched. The resume flag goes into that one call and is not looked at again. A connection that breaks near the end of a large file is therefore treated just like a host that cannot be reached, although the first case can probably be saved by asking for the remainder.

The cure is to repeat the same call when the task is resumable and the failed attempt got somewhere. I put this in a private download method that returns the same boolean and throws the same exceptions as the direct call, so generate only swaps one expression and its handling of the outcome keeps its shape. Wrapping the whole try block in a loop would also work, but it would mix the retry decision with dialogs and result codes, and the early return after showHttpStatusError would become harder to follow.

The main question is which failures deserve another attempt. IOException is broad: it covers a dropped socket, an unknown host and a full disk. Sorting by exception class would be brittle, so I compare target.length() before and after the attempt. If the file has grown, data was flowing and continuing makes sense. If it has not, the exception goes straight on to the existing dialog. A full disk may earn one further attempt if the first one wrote something, but the next one adds nothing and ends the matter. HttpException is rethrown at once, because a protocol fault is unlikely to be cured by asking again.

Take a task with resume true and a target that already holds 10,000,000 bytes, where the connection drops once the file has reached 25,000,000. Under the present lines the user sees the error dialog and the task ends. Under the new ones 25,000,000 is greater than 10,000,000 and no resume has been used, so a warning saying "attempt 1 of 3" is logged, the task waits 2000 ms and download is called again with the same arguments. If that call returns true, done is true and result[0] becomes STATUS_DONE, with no dialog on the way.

Now take the same task with the network unplugged from the start and no file on disk. The length is 0 before and 0 after, the check for growth fails, and the exception reaches the catch block in generate without any pause. That matches what happens now. With resume false the first condition already rethrows, however many bytes arrived, since repeating a call that starts from the beginning would throw away data and double the traffic.

Cancelling needs care, because the pause is a new moment in which the user can press the button. I sleep in steps of 100 ms and stop as soon as isCanceled reports true, then return false. In generate that skips the status error, since its condition requires the task not to be cancelled, and falls into the branch that sets STATUS_FAILED, which is the outcome an unfinished cancelled download has already. If an IOException arrives when the task is already cancelled, I rethrow it, so that case still ends in the dialog as before. An interrupt during the pause restores the thread's flag and rethrows the connection error.

The status holder is now shared by several attempts. An early attempt may leave a success line in it, and a later one that returns false without filling it would then have showHttpStatusError present the wrong status. Clearing the slot before each attempt gives every call the empty array it gets today. The limit of three resumes is a judgement: enough for a shaky line, yet finite, so a server that drops every connection still leads to the dialog.

A few things outside this class still have to be checked. The growth test relies on download writing directly to target; if it used a temporary file, no resume would ever trigger and the behaviour would simply be the present one. The estimator will be driven by more than one call, so its time estimate may jump after a resume. The login service is fetched for each attempt, and probably remembers credentials, but that deserves a look. The pause also assumes generate runs off the event thread, which is probably so given a progress dialog that can be cancelled.

UpdateAction builds the task with itself as the first argument, and the constructor keeps its parameters, so nothing there has to change. Tests should pin down a drop after growth followed by success, a drop without growth, a non-resumable drop, an HttpException after growth, a cancel during the pause giving STATUS_FAILED, and four growing drops in a row ending in exactly one dialog.

@@ -3,7 +3,8 @@
  * array shared with the caller. Progress goes to the estimator, not to the monitor passed to
  * generate. Any login prompt comes from the service that UpdateAction supplies for the dialog. On
  * a failure an error dialog is shown and result[0] is left untouched, so only a finished or
- * cancelled download writes it.
+ * cancelled download writes it. A resumable download whose connection breaks after some data has
+ * arrived is continued a few times before that counts as a failure.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.httpclient.StatusLine;
 
 final class DownloadTask implements PatternGenerator {
+	/** How often a broken resumable download is continued before the error is shown. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before a broken download is continued, and the step in which a cancel is noticed. */
+	private static final int RESUME_DELAY_MS = 2000;
+	private static final int CANCEL_POLL_MS = 100;
+
 	private ProgressTimeEstimator estimator;
 	private String resourceName;
 	private File target;
@@ -44,6 +51,43 @@
 		this.result = result;
 	}
 
+	/**
+	 * Downloads the resource and continues after a broken connection, provided that the download is
+	 * resumable and the failed attempt made the target grow. Returns false without an exception if
+	 * the server refused the request or the user cancelled.
+	 */
+	private boolean download(ProgressMonitor taskPm, StatusLine[] status) throws IOException {
+		int resumes = 0;
+		while (true) {
+			long sizeBefore = target.length();
+			// Do not let the status of an earlier attempt pass for that of this one.
+			status[0] = null;
+			try {
+				return HttpClientManager.getInstance().download(resourceName, target, resume, title, taskPm, updateAction.getLoginService(dialog), status);
+			} catch (HttpException ex) {
+				// A protocol error is not a lost connection, so trying again is no use.
+				throw ex;
+			} catch (IOException ex) {
+				if (!resume || resumes >= MAX_RESUMES || target.length() <= sizeBefore || taskPm.isCanceled()) {
+					throw ex;
+				}
+				resumes++;
+				UpdateAction.log.log(Level.WARNING, "Download of '" + resourceName + "' broke off, resuming (attempt " + resumes + " of " + MAX_RESUMES + ")", ex);
+				try {
+					for (int waited = 0; waited < RESUME_DELAY_MS && !taskPm.isCanceled(); waited += CANCEL_POLL_MS) {
+						Thread.sleep(CANCEL_POLL_MS);
+					}
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				if (taskPm.isCanceled()) {
+					return false;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void generate(ProgressMonitor ignored) {
 		ProgressMonitor taskPm = estimator;
@@ -51,13 +95,14 @@
 			// A one-slot holder that the download call can fill with the server's status line; it
 			// is read below when the download did not finish.
 			StatusLine[] status = new StatusLine[1];
-			boolean done = HttpClientManager.getInstance().download(resourceName, target, resume, title, taskPm, updateAction.getLoginService(dialog), status);
+			boolean done = download(taskPm, status);
 			if ((!done && !taskPm.isCanceled())) {
 				ErrorDialogs.showHttpStatusError(resourceName, status[0]);
 				return;
 			}
 			// Reached only when the download finished or was cancelled. A finished download gives
-			// STATUS_DONE, and a cancelled, unfinished one gives STATUS_FAILED.
+			// STATUS_DONE, and a cancelled, unfinished one gives STATUS_FAILED, also when the
+			// cancel came during the pause before a resume.
 			if (done || !taskPm.isCanceled()) {
 				result[0] = UpdateAction.STATUS_DONE;
 			} else {
@@ -65,7 +110,8 @@
 			}
 		} catch (HttpException ex) {
 			// HttpException extends IOException, so it has to be caught first. Both paths log and
-			// show the same I/O error dialog.
+			// show the same I/O error dialog. A lost connection gets this far only if the download
+			// could not be resumed.
 			UpdateAction.log.log(Level.SEVERE, "Error while downloading '" + resourceName + "' to '" + target + "'", ex);
 			ErrorDialogs.showHttpIoError(resourceName, ex);
 		} catch (IOException ex) {
